A notice loses its receivers when it is passed between Android components. The copy on the other side has no receiver array, so the text that joins the receiver names comes out empty although the sender's notice had names. The same text also throws when one entry of the receiver array is not a JSON object, a JSON null for example, while an entry that merely lacks a name is skipped. Receivers should arrive intact with the notice, a notice without them should still arrive without them, and one odd entry should not cost the reader every other name.

The receiver text is built by getToNameStr, which walks receiverArray and appends each entry's name followed by "、". Two things go wrong around that array. It never travels in the Parcel, as the comment at the top of writeToParcel openly says, so an unparceled copy holds null there. And the loop casts every element to JsonObject before it has looked at what the element is. Both end the same way for the user: receivers the notice really has do not appear.

Take a notice whose receiverArray is [{"name":"A"},{"name":"B"}]. On the original instance the loop collects both names, joined as "A、B". After a trip through a Parcel the field is null, the guard on receiverArray fails, nothing is appended and the text is empty. Nothing signals the loss, which makes it worse than a crash in one respect: a screen opened with the copy simply looks as if the notice had been sent to nobody. With the array carried along, the copy yields "A、B" as well.

Now take [{"name":"A"},null]. Gson represents that second element as JsonNull, which is not a JsonObject, so the cast throws ClassCastException and the name already collected is lost with it. The condition further down does test object != null, but only after object.get("name") has been called, so the test can never help. The author evidently meant unusable entries to be passed over. If I look at isJsonObject first and continue when it is false, this input gives "A". Entries whose name is missing or JSON null stay skipped by the same condition as today.

For the transport, JSON text is the natural form. JsonArray is not Parcelable, but its toString yields valid JSON, and a Parcel carries strings directly. Members explicitly set to JSON null are kept in that text, so the rebuilt array has the same entries in the same order, including any odd ones. That matters because the skipping belongs in getToNameStr and should not quietly happen during transport.

I considered writing only the names. That would be smaller and enough for the joined text, but anyone who takes the array itself from the copy would get reduced entries, and the receivers probably carry more than a name. Rebuilding the whole array avoids two versions of the same data that differ depending on whether the notice has been parceled.

Null has to stay distinct from empty. A notice without an array writes a null string, and reading gives null back before any parsing takes place. An array with no entries writes "[]" and comes back as an empty JsonArray. The joined text is empty in both cases, as it is now, but code that checks the array for null gets the same answer on the copy as on the source.

On the reading side I parse with the shared Gson instance into JsonElement and then take it as an array. Asking for JsonArray directly probably works too, but support for that subtype as a target depends on the Gson version, whereas JsonElement is the basic case. I do not catch a syntax error here: the only text that reaches this point is what the write side has just produced from a JsonArray, so a failure would mean the Parcel is out of step, and hiding that would be wrong.

Order is the delicate part of any Parcelable. I put the new string last on both sides, straight after top, so every earlier read keeps its position. Notices and TNoticeData restore lists through NoticeInfo.CREATOR, which means one notice is read directly after another; one unmatched value would shift everything that follows. Exactly one writeString and one readString per notice, also when the array is null, keeps those lists aligned. Parcels are not meant for storage, so I see no old data to support, though it is worth checking that nothing saves marshalled notices.

The cost is size. A notice sent to very many receivers now adds its full receiver JSON to the Parcel, and Binder transactions are limited to roughly a megabyte. For ordinary lists this should be harmless, but a long list of notices with large receiver arrays deserves a look. The two comments that describe the present state need correcting as well: the field is no longer read only by getToNameStr, and only toclazzs remains unwritten. I leave toclazzs alone, since the receiver text does not use it.

Tests should write a notice with A and B to a Parcel, rewind it, read it back and expect both names in the joined text and an equal array. The same round trip is needed for a null array and for an empty one. A typed list of two notices, the first without receivers and the second with them, would pin down the alignment. Finally, getToNameStr on an array mixing an object, a JSON null, a bare string and an object without a name should return just the one real name.

@@ -48,8 +48,9 @@
     private boolean praiseing = false;
     private String toclazzs;
     /**
-     * Read only by getToNameStr, which expects each element to be a JSON object with a "name"
-     * member.
+     * Receivers as sent by the server. getToNameStr takes the "name" member of each element that is
+     * a JSON object and skips the others. The array crosses a Parcel as JSON text, because JsonArray
+     * itself is not Parcelable.
      */
     private JsonArray receiverArray;
     private ArrayList<Attachment> list_attachment;
@@ -324,14 +325,20 @@
     }
     public String getToNameStr(){
         StringBuilder nameBuilder = new StringBuilder();
-        // Joins names the same way as getNames, but takes them from receiverArray. Entries whose
-        // "name" is missing or JSON null are skipped, and an element that is not a JSON object
-        // makes the cast throw ClassCastException.
+        // Joins names the same way as getNames, but takes them from receiverArray. Elements that
+        // are not JSON objects are skipped, and so are entries whose "name" is missing or JSON
+        // null.
         if(receiverArray != null && receiverArray.size() > 0){
             for(int i=0;i<receiverArray.size();i++) {
-                JsonObject object = (JsonObject)receiverArray.get(i);
+                JsonElement element = receiverArray.get(i);
+                // A JSON null in the array is a JsonNull instance here, not a Java null, so the
+                // kind of the element has to be checked before it is used as an object.
+                if (!element.isJsonObject()) {
+                    continue;
+                }
+                JsonObject object = element.getAsJsonObject();
                 JsonElement name = object.get("name");
-                if (object != null && name != null && !name.isJsonNull()) {
+                if (name != null && !name.isJsonNull()) {
                     nameBuilder.append(name.getAsString());
                     nameBuilder.append("、");
                 }
@@ -421,6 +428,21 @@
         shareUrl = source.readString();
         status=source.readInt();
         top = source.readInt();
+        receiverArray = parseReceivers(source.readString());
+    }
+
+    /**
+     * Rebuilds receiverArray from the JSON text that writeToParcel stores for it. Null text stands
+     * for a notice without a receiver array and gives null again, while "[]" gives an empty array.
+     */
+    private static JsonArray parseReceivers(String json) {
+        if (json == null) {
+            return null;
+        }
+        // The text always comes from JsonArray.toString, so it is a valid JSON array. A failure
+        // here means that the Parcel reads and writes are out of step, and it is not hidden.
+        JsonElement element = GsonHelper.getGson().fromJson(json, JsonElement.class);
+        return element.getAsJsonArray();
     }
 
     @Override
@@ -430,7 +452,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // receiverArray and toclazzs are not written here, so they are null on an unparceled copy.
+        // toclazzs is not written here, so it is null on an unparceled copy. receiverArray is
+        // written last, as JSON text.
         dest.writeInt(id);
         dest.writeString(logo);
         dest.writeString(title);
@@ -457,6 +480,9 @@
         dest.writeString(shareUrl);
         dest.writeInt(status);
         dest.writeInt(top);
+        // One string is written even when there is no array, so that notices stored one after
+        // another in a typed list stay aligned.
+        dest.writeString(receiverArray == null ? null : receiverArray.toString());
     }
 
     @Override
